This enum lists the thermostat's temporary occupancy time as 49 half-hour steps, but it has no way to read a value as a length of time or to build one from a length of time. Any code that holds a duration has to divide by thirty and call make by ordinal itself. An off-boundary value such as 100 minutes is then silently truncated, and an out-of-range value goes straight to the range lookup. The enum should convert between its values and durations in minutes or as a BRelTime. Exact conversion must reject bad input, and a rounding conversion must clamp to the supported span.

Today the class knows its values only as tags and ordinals. The @NiagaraEnum range lists 49 tags from zeroHours to twentyFourHours. The int constants give each ordinal a name. The two make methods return the shared instance for an ordinal or a tag. The whole point of the type is a duration: ordinal n stands for n half-hours. The comments say so several times, and one even gives the formula that m minutes on a half-hour boundary is ordinal m / 30. No code in the class carries out that relationship.

Without it, every caller that deals with time has to apply the formula itself. It has to know the step is thirty minutes, divide, and call make(int). Java integer division truncates, so 100 minutes becomes make(3), which is oneAndHalfHours. The off-boundary input is silently accepted and nothing reports that it was off. A duration above a day, say 1500 minutes, gives ordinal 50. That goes straight into zeroHours.getRange().get(ordinal, false), which the comments describe only as the range's lookup. Handing it an ordinal the range does not hold is not something a caller should rely on. Going the other way is no better. To turn an instance back into minutes or a BRelTime, a caller multiplies getOrdinal() by a thirty it has to hard-code. The knowledge that one step is thirty minutes lives only in comments.

So the enum itself should own the conversion. I am adding a public MINUTES_PER_STEP of 30 and a public MAX_MINUTES defined as TWENTY_FOUR_HOURS * MINUTES_PER_STEP, which is 1440. I am also adding a private MILLIS_PER_STEP of 1,800,000 for working with BRelTime. I put these next to the ordinal constants, after TWENTY_FOUR_HOURS, because they are compile-time values that the conversion methods read. I do not put them inside the GX region. The tooling that maintains that region would not know about them, so everything new lives outside it.

On the instance side there are five small accessors. getHalfHours() returns the ordinal under a name that says what it means. getMinutes() returns ordinal times MINUTES_PER_STEP, so oneAndHalfHours gives 90 and twentyFourHours gives 1440. getHours() returns the ordinal divided by 2.0, so twelveAndHalfHours gives 12.5. toRelTime() builds a BRelTime from ordinal times MILLIS_PER_STEP. The multiplication is int times long, so it is done in long and 48 steps give 86,400,000 milliseconds without overflow. isWholeHour() returns whether the ordinal is even. That is exactly the parity rule the TWELVE_HOURS comment already states, so I point that comment at the method. BRelTime comes from javax.baja.sys, the package the class already imports BFrozenEnum, Sys and Type from, so the only new import is that one class.

For building values there are two groups of factories: exact ones that refuse bad input, and rounding ones that always return something. makeFromMinutes(int) accepts only values from 0 to MAX_MINUTES that are multiples of MINUTES_PER_STEP. It then calls make(minutes / MINUTES_PER_STEP), so it returns the same shared instance make(int) would. For 90 it returns make(3), which is oneAndHalfHours. For 100 it throws IllegalArgumentException, and the message states the allowed step, the allowed span and the offending value. makeFromRelTime(BRelTime) applies the same rules to milliseconds. It checks that the value is not negative, not above TWENTY_FOUR_HOURS * MILLIS_PER_STEP, and an exact multiple of MILLIS_PER_STEP. Only then does it divide and cast to int. Because the range check comes before the cast, a very long BRelTime cannot wrap around into a plausible ordinal.

The rounding pair is makeNearestMinutes(int) and makeNearest(BRelTime). Anything at or below zero becomes zeroHours, and anything at or above the maximum becomes twentyFourHours. In between, each adds half a step before dividing, which rounds to the nearest step with exact midpoints going to the longer one. For 100 minutes that is (100 + 15) / 30 = 3, so oneAndHalfHours. For 105 minutes it is 120 / 30 = 4, so twoHours. For 15 minutes it is 1, so halfHour. The BRelTime version uses the same arithmetic in milliseconds: 100 minutes is 6,000,000 ms, and 6,900,000 / 1,800,000 = 3. Below the upper clamp the largest result is 48, because anything under 1440 minutes plus fifteen divides to less than 48.5. So neither rounding method can pass an ordinal outside 0 to 48 to make(int).

I considered overloading make with a BRelTime parameter instead of adding new names, since make is already the factory name here. The catch is that a call like make(null), which today resolves to make(String), would become ambiguous and stop compiling. A minutes overload cannot share the name either, because make(int) already means an ordinal, and a second int signature would be impossible anyway. Distinct names keep make(int) and make(String) exactly as they are and make the unit obvious at the call site.

I also considered just rounding inside the exact methods and dropping the throwing variants. That would hide mistakes such as a seconds value being passed where minutes are expected. The importer and similar code are better served by being told. Callers that really want tolerance can choose makeNearest or makeNearestMinutes deliberately.

The exception type is the standard IllegalArgumentException. The class's only documented failure so far is UnresolvedException from make(String), which is about unknown tag names. A bad number is a different kind of error, and a plain argument exception fits it without pulling in anything new.

Nothing existing changes behaviour. The range annotation, the 49 constants, the instances, both make methods, DEFAULT, getType and TYPE stay as they are. The FX Builder import that maps "tectocct" to BJciN2TecTempOccTimeEnum.TYPE keeps getting the same Type object. The enum's tags and ordinals, which saved stations depend on, are untouched. I only add members, so any code that compiles against the class now still compiles.

The comments need to keep up. The header comment at the top gains a sentence saying the class also converts to and from durations. The class javadoc gains a paragraph that names the new methods and separates exact conversion from rounding. The comment above TWENTY_FOUR_HOURS gives its formula in terms of MINUTES_PER_STEP and says makeFromMinutes performs it and rejects off-boundary or out-of-range minutes. Its existing example, 90 minutes to ordinal 3, remains true.

Edge cases I want a test to pin down are the boundaries. makeFromMinutes(0) returns zeroHours and makeFromMinutes(1440) returns twentyFourHours. makeFromMinutes(-30), makeFromMinutes(1470) and makeFromMinutes(45) all throw. makeFromRelTime rejects a BRelTime one millisecond past a step, and also one past twenty-four hours. On the rounding side, makeNearestMinutes(14) gives zeroHours, 15 gives halfHour, and 1439 gives twentyFourHours because 1454 / 30 is 48. A negative BRelTime passed to makeNearest gives zeroHours.

A round-trip test over all 49 instances is the most valuable single check. For every value v, makeFromMinutes(v.getMinutes()) and makeFromRelTime(v.toRelTime()) must both return the very same object, compared with ==. isWholeHour() must agree with getMinutes() % 60 == 0. That ties the new arithmetic to the ordinal layout the comments describe. If someone ever inserts or reorders a tag, the test breaks instead of the thermostat schedule.

@@ -4,7 +4,9 @@
  * and the int constants name their ordinals. Each static instance is built once from one of those
  * constants. Both make methods look values up through the range that every instance shares, so an
  * ordinal or a tag always resolves to one of these objects. zeroHours is the default, both in the
- * annotation and in DEFAULT.
+ * annotation and in DEFAULT. Beyond tags and ordinals, the class converts values to and from
+ * durations, given as whole minutes or as a BRelTime, either exactly or rounded to the nearest
+ * half hour within the zero to twenty-four hour span.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -12,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -21,6 +24,12 @@
  * Each tag's ordinal is its position in this list, so ordinal n stands for n half-hours. For
  * example, ordinal 3 is oneAndHalfHours and ordinal 48 is twentyFourHours. Inserting or reordering
  * a tag changes which tag every later ordinal maps to.
+ * <p>
+ * A value can also be read as a duration: {@link #getMinutes()}, {@link #getHours()} and
+ * {@link #toRelTime()} give the time it stands for. {@link #makeFromMinutes(int)} and
+ * {@link #makeFromRelTime(BRelTime)} turn an exact half-hour duration from zero to twenty-four
+ * hours back into a value and reject anything else, while {@link #makeNearestMinutes(int)} and
+ * {@link #makeNearest(BRelTime)} round to the nearest step and clamp to that span.
  */
 @NiagaraEnum (
   range = {
@@ -108,6 +117,7 @@
   public static final int  ELEVEN_AND_HALF_HOURS   = 23;
   // TWELVE_HOURS is 24 because twelve hours are 24 half-hours. By the same rule, every odd
   // ordinal, such as 25, is a half-hour tag and every even ordinal is a whole-hour tag.
+  // isWholeHour() reports exactly that parity for an instance.
   public static final int  TWELVE_HOURS   = 24;
   public static final int  TWELVE_AND_HALF_HOURS   = 25;
   public static final int  THIRTEEN_HOURS   = 26;
@@ -134,8 +144,18 @@
   public static final int  TWENTY_THREE_AND_HALF_HOURS   = 47;
   // TWENTY_FOUR_HOURS is the largest ordinal. Counting zero, the range holds 49 tags, one more
   // than the 48 half-hours in a day. A duration of m minutes on a half-hour boundary corresponds
-  // to ordinal m / 30, so 90 minutes gives 3.
+  // to ordinal m / MINUTES_PER_STEP, so 90 minutes gives 3. makeFromMinutes performs that
+  // division and rejects minutes that are off a boundary or outside the range.
   public static final int  TWENTY_FOUR_HOURS   = 48;
+
+  // Minutes covered by one ordinal step. Every conversion between a value and a duration goes
+  // through this number, so ordinal n always stands for n * 30 minutes.
+  public static final int  MINUTES_PER_STEP   = 30;
+  // The longest duration the enum can express: TWENTY_FOUR_HOURS steps of MINUTES_PER_STEP,
+  // which is 1440 minutes.
+  public static final int  MAX_MINUTES   = TWENTY_FOUR_HOURS * MINUTES_PER_STEP;
+  // One step in milliseconds, the unit BRelTime works in.
+  private static final long MILLIS_PER_STEP = MINUTES_PER_STEP * 60L * 1000L;
 
   //region /*+ ------------- BEGIN GX CODE -------------- +*/
 
@@ -223,9 +243,116 @@
 
   private BJciN2TecTempOccTimeEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * Get the number of half-hour steps this value stands for. This is the ordinal itself, so
+   * twoAndHalfHours gives 5 and twentyFourHours gives 48.
+   */
+  public int getHalfHours()
+  {
+    return getOrdinal();
+  }
+
+  /**
+   * Get the duration this value stands for in whole minutes, from 0 for zeroHours up to
+   * MAX_MINUTES for twentyFourHours. For example, oneAndHalfHours gives 90.
+   */
+  public int getMinutes()
+  {
+    return getOrdinal() * MINUTES_PER_STEP;
+  }
+
+  /**
+   * Get the duration this value stands for in hours, so twelveAndHalfHours gives 12.5 and
+   * twoHours gives 2.0.
+   */
+  public double getHours()
+  {
+    return getOrdinal() / 2.0;
+  }
+
+  /**
+   * Get the duration this value stands for as a BRelTime, so it can be compared with or added to
+   * other Niagara times. halfHour gives thirty minutes.
+   */
+  public BRelTime toRelTime()
+  {
+    return BRelTime.make(getOrdinal() * MILLIS_PER_STEP);
+  }
+
+  /**
+   * Tell whether this value falls on a whole hour, which holds for every even ordinal. zeroHours
+   * and twentyFourHours are whole hours; halfHour is not.
+   */
+  public boolean isWholeHour()
+  {
+    return getOrdinal() % 2 == 0;
+  }
+
   // DEFAULT refers to the same object as zeroHours and matches the annotation's defaultValue.
   // Changing one without the other would leave them disagreeing.
   public static final BJciN2TecTempOccTimeEnum DEFAULT = zeroHours;
+
+  /**
+   * Get the value for a duration given in minutes. The duration must be a whole number of
+   * half-hour steps from 0 to MAX_MINUTES, so 90 gives oneAndHalfHours and 0 gives zeroHours.
+   *
+   * @throws IllegalArgumentException if minutes is negative, above MAX_MINUTES or not a
+   * multiple of MINUTES_PER_STEP.
+   */
+  public static BJciN2TecTempOccTimeEnum makeFromMinutes(int minutes)
+  {
+    if (minutes < 0 || minutes > MAX_MINUTES || minutes % MINUTES_PER_STEP != 0)
+      throw new IllegalArgumentException("Temporary occupancy time must be a multiple of " +
+        MINUTES_PER_STEP + " minutes from 0 to " + MAX_MINUTES + ": " + minutes);
+    return make(minutes / MINUTES_PER_STEP);
+  }
+
+  /**
+   * Get the value for a duration given as a BRelTime. The same rules as makeFromMinutes apply,
+   * down to the millisecond: the time must be an exact number of half-hour steps within range.
+   *
+   * @throws IllegalArgumentException if the time is negative, longer than twenty-four hours or
+   * not an exact number of half-hour steps.
+   */
+  public static BJciN2TecTempOccTimeEnum makeFromRelTime(BRelTime time)
+  {
+    long millis = time.getMillis();
+    if (millis < 0 || millis > TWENTY_FOUR_HOURS * MILLIS_PER_STEP || millis % MILLIS_PER_STEP != 0)
+      throw new IllegalArgumentException("Temporary occupancy time must be a multiple of " +
+        MINUTES_PER_STEP + " minutes from 0 to " + MAX_MINUTES + " minutes: " + time);
+    return make((int)(millis / MILLIS_PER_STEP));
+  }
+
+  /**
+   * Get the value closest to a duration given in minutes. Minutes at or below zero give
+   * zeroHours and minutes at or above MAX_MINUTES give twentyFourHours. Anything between rounds
+   * to the nearest half-hour step, with a value exactly between two steps going to the longer
+   * one, so 100 gives oneAndHalfHours and 105 gives twoHours.
+   */
+  public static BJciN2TecTempOccTimeEnum makeNearestMinutes(int minutes)
+  {
+    if (minutes <= 0)
+      return zeroHours;
+    if (minutes >= MAX_MINUTES)
+      return twentyFourHours;
+    return make((minutes + MINUTES_PER_STEP / 2) / MINUTES_PER_STEP);
+  }
+
+  /**
+   * Get the value closest to a duration given as a BRelTime, with the same clamping and rounding
+   * as makeNearestMinutes: a time at or below zero gives zeroHours, a time at or above
+   * twenty-four hours gives twentyFourHours, and a time exactly between two steps goes to the
+   * longer one.
+   */
+  public static BJciN2TecTempOccTimeEnum makeNearest(BRelTime time)
+  {
+    long millis = time.getMillis();
+    if (millis <= 0)
+      return zeroHours;
+    if (millis >= TWENTY_FOUR_HOURS * MILLIS_PER_STEP)
+      return twentyFourHours;
+    return make((int)((millis + MILLIS_PER_STEP / 2) / MILLIS_PER_STEP));
+  }
 
   // Returning the static TYPE makes every instance report this enum type to the framework.
   @Override
